The interstitial wrapper keeps one loaded ad, but its bookkeeping breaks when loading and showing overlap. If a new ad finishes loading while the previous one is still on screen, closing the old interstitial throws the new one away. The caller is then told the load succeeded, yet the wrapper is not ready and a later show fails. Calling show again while an interstitial is already displayed renders the same ad a second time instead of reporting that it cannot show. A fresh ad should survive the closing of an older one, and a show request during an active display should fail cleanly.

The wrapper keeps the state that links loading to showing in one `ad` field. `adReceived` assigns it. `showAd` passes it to `interstitialDialog.showAndRender` when it is non-null and otherwise calls `onAdShowFails`. `isAdReady` requires it to be non-null. `adHidden` sets it to null inside a `synchronized (this)` block, without checking which ad was hidden. The header comment says the field holds at most one ad at a time. That is true, but the lifecycle treats the field as if the ad in it were always the one on screen, and that is not guaranteed.

The first gap is a load that completes during a display. Ad A is received, `showAd` renders it and `adDisplayed` fires. The host calls `loadAd` while A is open, which hosts often do to prefetch. `adReceived(B)` then sets `ad` to B and reports `onAdLoadSuccess`. When the user closes A, `adHidden(A)` sets `ad` to null, so B is gone. `isAdReady` now returns false and the next `showAd` calls `onAdShowFails`, even though the listener was told a load succeeded. The cause is that `adHidden` ignores its argument and clears whatever is stored.

The second gap is a repeated show. While A is on screen, `ad` still holds A because only `adHidden` clears it. A second `showAd` therefore passes the `ad != null` check and calls `showAndRender(A)` again. `isAdReady` can also report true during the display if the dialog says it can display, so a caller that checks first is not protected.

One option is to compare the `appLovinAd` argument of `adHidden` with `ad`. I would rather not depend on the SDK handing back the same object it was given, because the ad passed to the callbacks may be a different instance from the one we rendered. Then `ad` would never be cleared and a consumed ad could be shown again. Instead I will keep my own reference, `renderedAd`, set in `showAd` to the exact object passed to `showAndRender`. `adHidden` clears `ad` only while `ad` is still that object, and resets `renderedAd` afterwards.

For the repeated show I add a `displaying` flag. It is set in `adDisplayed` and cleared in `adHidden`. `showAd` treats a display in progress the same as having no ad and calls `onAdShowFails`. `isAdReady` adds `!displaying` to its conditions. I deliberately do not block on `renderedAd`, even though `showAd` sets it earlier. The display listener has no failure callback, so if the dialog never manages to show, a flag set in `showAd` would never be cleared and every later show would fail. Only the SDK's own display callback sets `displaying`. The cost is that two `showAd` calls made before `adDisplayed` arrives can still both render. That window is much smaller than today's, which lasts for the whole display.

Because the fields are now read and written from several callbacks, all of them go through the same `synchronized (this)` monitor that `adHidden` already uses. `adReceived` gets a synchronized assignment. `showAd` reads `displaying` and `ad` and records `renderedAd` in one block, then calls `showAndRender` and the listener outside it. `isAdReady` takes a snapshot of `ad != null && !displaying` under the lock and then evaluates `interstitialDialog.isAdReadyToDisplay()` first, as it does today. That keeps the existing short-circuit order and avoids calling into the SDK while holding the monitor.

Walking through the examples with the new logic: A loaded, shown and displayed, then B received. `adHidden(A)` finds that `ad` (B) is not `renderedAd` (A), so B stays, `renderedAd` becomes null and `displaying` becomes false. `isAdReady` is true again as soon as the dialog reports it can display, and the next `showAd` renders B. In the second example, a second `showAd` while A is on screen now sees `displaying` as true and calls `onAdShowFails` instead of `showAndRender(A)`. In the ordinary path nothing changes: A is shown, then hidden, `ad == renderedAd` holds, and `ad` becomes null, so each loaded ad is still shown once.

Some edge cases. If `adHidden` ever fires before any `showAd`, `renderedAd` is null, and `ad` is cleared only when it is already null. That seems right, because the dialog only presents what this class hands it. A failed load does not touch `ad`, `renderedAd` or `displaying`, as before. The call order in `adHidden` stays the same: `onAdClosed` goes out before the fields are reset. A listener that calls `loadAd` from `onAdClosed` therefore still gets its result through `adReceived` afterwards.

Some comments need updating. The class header says `adHidden` clears the ad, which is now conditional. The Javadoc on `ad` says it stays non-null until `adHidden`. The comments in `isAdReady` and `adHidden` describe the old two-condition check and the unconditional clearing.

A test should cover these cases. Receive A, show it, fire `adDisplayed`, receive B, fire `adHidden`, then check that `isAdReady` is true and that `showAd` renders B. A second `showAd` between `adDisplayed` and `adHidden` must call `onAdShowFails`. The existing expectations must keep holding: `isAdReady` false after a plain show, and the "load failed" then "show failed" sequence.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin interstitial as the host SDK's InterstitialAd. setup initializes the SDK with
  * the configured app key and creates one interstitial dialog that reports clicks and display
  * events back to this object. loadAd asks the ad service for an ad, adReceived keeps it in the ad
- * field, showAd renders it through the dialog, and adHidden clears it. The ad field is the state
- * that links loading to showing and holds at most one ad at a time.
+ * field, showAd renders it through the dialog, and adHidden clears it unless a newer ad arrived
+ * while it was on screen. The ad field is the state that links loading to showing and holds at
+ * most one ad at a time; no second ad is rendered while one is displayed.
  */
 package com.support.applovin;
 
@@ -34,14 +35,23 @@
     private Ad.AdShowListener showListener = null;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Last received ad; non-null from adReceived until adHidden clears it, and showAd renders only
-     * this.
+     * Last received ad; non-null from adReceived until the ad handed to the dialog is hidden, and
+     * showAd renders only this.
      */
     private AppLovinAd ad;
+    /**
+     * The ad last handed to the dialog by showAd; adHidden consumes ad only while it is still this
+     * one.
+     */
+    private AppLovinAd renderedAd;
+    /** True from adDisplayed until adHidden, while an interstitial is on screen. */
+    private boolean displaying = false;
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        this.ad = appLovinAd;
+        synchronized (this) {
+            this.ad = appLovinAd;
+        }
         if (loadListener != null)
             loadListener.onAdLoadSuccess(this);
         trackLoaded();
@@ -98,8 +108,15 @@
     @Override
     public void showAd(Ad.AdShowListener listener) {
         showListener = listener;
-        if (ad != null) {
-            interstitialDialog.showAndRender(ad);
+        AppLovinAd toShow;
+        synchronized (this) {
+            // An interstitial already on screen is not rendered a second time over itself.
+            toShow = displaying ? null : ad;
+            if (toShow != null)
+                renderedAd = toShow;
+        }
+        if (toShow != null) {
+            interstitialDialog.showAndRender(toShow);
         } else if (showListener != null) {
             showListener.onAdShowFails();
         }
@@ -107,8 +124,13 @@
 
     @Override
     public boolean isAdReady() {
-        // Both must hold, so an ad that was already shown and hidden counts as not ready.
-        return interstitialDialog.isAdReadyToDisplay() && ad != null;
+        boolean loaded;
+        synchronized (this) {
+            loaded = ad != null && !displaying;
+        }
+        // All must hold, so an ad that was already shown and hidden, or one waiting while another
+        // is still on screen, counts as not ready.
+        return interstitialDialog.isAdReadyToDisplay() && loaded;
     }
 
     @Override
@@ -121,6 +143,9 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        synchronized (this) {
+            displaying = true;
+        }
         if (showListener != null)
             showListener.onAdShow();
         trackShown();
@@ -132,9 +157,12 @@
             showListener.onAdClosed();
         }
         synchronized (this) {
-            // Clearing the ad makes each loaded ad show once; another loadAd is needed before the
-            // next showAd.
-            this.ad = null;
+            displaying = false;
+            // Clearing the rendered ad makes each loaded ad show once; another loadAd is needed
+            // before the next showAd. An ad received while it was on screen stays loaded.
+            if (this.ad == renderedAd)
+                this.ad = null;
+            renderedAd = null;
         }
     }
 }
